If the poll editor is recreated while it is open, for example on a screen rotation, most of the unfinished poll is lost. Any option rows the user added disappear. The single/multiple choice setting falls back to the default, and so does the end-time selection, including a custom date. The screen only rebuilds itself from the bean in the launching intent, or from nothing.

The editor should bring back the whole draft after recreation: title, fixed options, added rows (including empty ones), choice mode and end time. This should work even when no title has been typed yet.

Today `initData` seeds the default tags and builds the labels. Between those two steps it reads a `VoteBean` from the launching intent, and at the end it calls `fillFromVoteBean`. That method only applies the bean when its title is non-empty. Nothing in the class saves state of its own, and `savedInstanceState` is never looked at.

When the activity is recreated, the poll state lives only in fields: `optionViews`, `choiceCount`, `choiceFlag`, `dateFlag`, `endDate`, `endDateStr` and the Boolean tags. All of it starts over. The framework probably restores the text of the three fixed `EditText`s because they have unique ids. The added rows, the choice label on `tvOption2`, the selected date preset and the custom date text on `tvOption7` are not restored.

There is a second, quieter problem that only shows up once rows are rebuilt. Every row inflated in `addOptionView` holds an `EditText` with the same id, `edit_vote_option`. The framework's view-state saving is keyed by id, so the rows would overwrite each other's saved text. When rebuilt rows are restored, they would probably all get the text of the last one. So rebuilding rows also requires switching off the framework's own saving for those row fields with `setSaveEnabled(false)` in `addOptionView`. The draft then becomes the single source of their text.

The class already has a complete way to rebuild the screen from a `VoteBean`. `fillFromVoteBean` fills the title and the two fixed fields, and calls `addOptionView` for each entry from index 2 on. It matches the choice flag against "singleChoice" and the `moreOption` labels, and applies the date mode through `setDateType`. Since `VoteBean` travels as a parcelable extra, the natural draft format is a `VoteBean` written into the instance-state bundle. On recreation that draft takes the place of the intent's bean before `fillFromVoteBean` runs. This reuses all the existing matching and tagging logic instead of adding a second restore path.

I considered reusing the finish-click code or `getVoteOptions` to build the draft, and decided against both. `getVoteOptions` adds `optionText1` and `optionText2`, which are the last non-empty texts the watchers stored. A cleared fixed field would therefore come back with stale text. It also skips empty added rows, so a row the user just added and has not filled yet would vanish. The finish click also clamps `choiceCount` and rewrites `choiceFlag`, which is a side effect that saving state must not have. So `onSaveInstanceState` reads the three fields' current trimmed text directly. It then appends every added row's trimmed text, including empty strings, so the same number of rows returns. It also stores `choiceCount`, `endDate`, `endDateStr`, `choiceFlag` and `dateFlag` as they are.

The title gate in `fillFromVoteBean` has to change. For an intent bean it makes sense to ignore a bean without a title. A draft, though, can easily have options and a custom date but no title yet. I add a boolean parameter, `isDraft`, so a draft is always applied and an intent bean keeps its current rule. `initData` passes `draft != null`. When a draft is applied and its title is an empty string, `setText("")` fires the title watcher, which tags the title false. That matches the seeded state. The same holds for a cleared fixed option: its field comes back empty and tagged false instead of refilled with stale text.

The order in `initData` stays as it is. Watchers come first so the `setText` calls set tags. `showDatePicker` runs next so `currentYear` is known when the custom date label is shortened. Only the choice of bean changes right before `fillFromVoteBean`. The draft is stored under a new private key that only this activity reads. It touches nothing the caller sends or receives: the finish click still returns a fresh bean under "extra_vote_bean", and the launching intent's "extra_vote_bean_data" is still read.

Here is a concrete case. The title is "Lunch", the options are "A" and "B", one added row holds "C", the user picks the two-choice label, and then rotates. Today the new instance seeds single choice and the one-day preset. The row "C" is gone, `tvOption2` shows its default label and `choiceCount` is 1, while the fixed fields probably get their text back from the framework. With the change, the saved draft holds the options "A", "B", "C", the flag `moreOption2` and date flag "oneDay". `fillFromVoteBean` rebuilds the row "C", restores the two-choice label with `choiceCount` 2, and the finish button state is recomputed through the watchers.

A second case: the title is empty, the options are "A" and "B" plus one empty added row, and a custom date is picked. Today that date is lost and the preset returns to one day. With the change, the draft holds the options "A", "B" and "". Its date flag is "userDefined", with `endDate` and `endDateStr` from the pick. The title gate is bypassed because it is a draft. The empty row comes back through `addOptionView("")`, and `tvOption7` shows the saved text, shortened when the year equals `currentYear`.

Some edge cases stay as the existing restore path defines them. For the "oneDay" and "oneWeek" presets, `setDateType` recomputes `endDate` from the current time, so the deadline shifts by the time spent. That is the same as when an intent bean is restored. A restored choice count may exceed the non-empty options if some rows are empty, and the finish click already clamps that. The framework's own restore of the fixed fields probably runs after `initData` and writes the same text again. That is harmless because the watchers compute the same tags. Once a draft is used, the intent's bean is no longer referenced. That is fine, since the draft started from it and `voteBean` is only read for restoring and then replaced on finish.

Comments need adjusting where they would become false. The `voteBean` field comment says it holds the intent's bean. The `fillFromVoteBean` comment says it only applies a bean with a title. The `initData` comment describes only the intent path. All three gain the draft case. The `addOptionView` comment gets a short note on why row fields no longer save themselves.

A test should recreate the activity after adding rows, including one left empty. It should check that the same number of rows comes back with their own texts rather than copies of the last one. It should also check that the choice label and `choiceCount` survive, that a "userDefined" date keeps its text and `endDate`, and that a draft without a title is still applied while an intent bean without a title still is not.

@@ -306,13 +306,15 @@
     }
 
     /**
-     * Restores a VoteBean received from the launching intent, only when it has a non-empty title.
+     * Restores voteBean, which is either the bean received from the launching intent or a draft
+     * saved before the activity was recreated. An intent bean is only applied when it has a
+     * non-empty title; a draft is always applied, since an unfinished poll may have no title yet.
      * The choice flag is matched by string equality against "singleChoice" and the localized count
      * labels, and an unmatched flag untags tvOption2. Runs after showDatePicker, so currentYear is
      * already set for the date display.
      */
-    private void fillFromVoteBean() {
-        if (voteBean != null && !TextUtils.isEmpty(voteBean.getVoteTitle())) {
+    private void fillFromVoteBean(boolean isDraft) {
+        if (voteBean != null && (isDraft || !TextUtils.isEmpty(voteBean.getVoteTitle()))) {
             editVoteTitle.setText(voteBean.getVoteTitle());
             if (voteBean.getVoteList() != null && voteBean.getVoteList().size() > 0) {
                 // Both branches fill the two fixed fields from indices 0 and 1; only the else
@@ -389,6 +391,7 @@
             pickedDate = voteBean.getVoteDate();
             endDateStr = voteBean.getVoteDateStr();
             // If the saved date cannot be parsed, parseYear returns the current year, so the
+            // (this also covers a draft saved with a preset, whose date is recomputed below)
             // displayed text loses its year.
             int year = parseYear(pickedDate);
 
@@ -529,6 +532,10 @@
             editOption.setText(optionStr);
         }
         editOption.setTag(true);
+        // Every added row shares the edit_vote_option id, so the framework's own text saving
+        // would hand one row's text to all of them; the draft written in onSaveInstanceState
+        // restores the rows instead.
+        editOption.setSaveEnabled(false);
         deleteBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -668,9 +675,14 @@
     private String optionText2;
     private String voteTitle;
     /**
-     * Holds the bean from the launching intent until the finish click replaces it with a new one.
+     * Holds the bean from the launching intent, or the draft saved before recreation, until the
+     * finish click replaces it with a new one.
      */
     private VoteBean voteBean;
+    /**
+     * Instance-state key of the unfinished poll saved in onSaveInstanceState.
+     */
+    private static final String KEY_VOTE_DRAFT = "saved_vote_draft";
     private CustomTextPicker optionPicker;
 
     /**
@@ -744,7 +756,7 @@
      * Seeds defaults first: single choice and the one-day preset are selected and tagged true, the
      * text fields tagged false. The remaining order matters: watchers, then the picker, which sets
      * currentYear, then fillFromVoteBean, whose setText calls fire the watchers and so set the
-     * text tags and stored texts.
+     * text tags and stored texts. A draft found in savedInstanceState replaces the intent's bean.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -786,12 +798,49 @@
         optionTwoText = moreOption2;
         addTextWatchers();
         showDatePicker();
-        fillFromVoteBean();
+        // A draft saved before the activity was recreated takes the place of the intent's bean.
+        VoteBean draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getParcelable(KEY_VOTE_DRAFT);
+        }
+        if (draft != null) {
+            voteBean = draft;
+        }
+        fillFromVoteBean(draft != null);
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_edit_vote;
+    }
+
+    /**
+     * Keeps the unfinished poll across recreation, for example a rotation. Field texts are read
+     * directly rather than from the watchers' stored texts, and added rows are saved even when
+     * empty so the same number of rows comes back. Nothing is clamped here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VoteBean draft = new VoteBean();
+        draft.setVoteTitle(editVoteTitle.getText().toString().trim());
+        List<String> draftOptions = new ArrayList<>();
+        draftOptions.add(editVoteOption1.getText().toString().trim());
+        draftOptions.add(editVoteOption2.getText().toString().trim());
+        for (int i = 0; i < optionViews.size(); i++) {
+            View tempView = optionViews.get(i);
+            if (tempView != null) {
+                EditText temp = tempView.findViewById(R.id.edit_vote_option);
+                draftOptions.add(temp.getText().toString().trim());
+            }
+        }
+        draft.setVoteList(draftOptions);
+        draft.setVoteChoiceCount(choiceCount);
+        draft.setVoteDate(endDate);
+        draft.setVoteDateStr(endDateStr);
+        draft.setVotechoiceflag(choiceFlag);
+        draft.setVotedateflag(dateFlag);
+        outState.putParcelable(KEY_VOTE_DRAFT, draft);
     }
 
     @Override
